Every chat photo taken with the camera is saved, compressed and previewed under one fixed file name. Taking a second photo while the first is still uploading can overwrite the file being sent, and the preview can keep showing the earlier picture because its path never changes. Each camera photo should have its own files, so earlier uploads and previews are left alone, and the compressed copy should go to the cache directory as album picks do. Full-size camera photos must not pile up on the device, including after a cancel. Album picks and upload callbacks should behave as today.

The camera path and the album path treat picTemp differently. getPicFromPhoto gives every pick a fresh name built from the current millisecond count in the cache directory. getPicFromCamera always builds default_image.jpg inside take_photo and puts that absolute path into picTemp. Every photo taken through this class therefore lives at the same place as the one before it.

That single path then serves every stage. The camera writes the photo there through the content URI, and the camera result asks the zoom screen to read picTemp and write its output back to picTemp. The zoom result passes picTemp to onPhotoZoom, and a FrescoImageView is told to load picTemp itself. Within one capture this holds together, because the stages run one after another. It stops holding as soon as two captures overlap.

The overlap comes from the upload. uploadPic sets pic.url to the absolute path of the local file and hands the Pic to the uploader, whose outcome comes back through a callback, so the work very probably goes on after onActivityResult has returned. Nothing prevents the user from opening the camera again meanwhile. If onPhotoZoom returns the picTemp file or one with a name derived from it, which I still want to confirm, the second capture rewrites the very bytes the first upload is reading.

The preview has a quieter version of the same fault. Fresco keys its caches by the image address, and loadLocalImage probably builds that address from the path alone. Two different photos under an identical path then look like one image, and the view can show the old picture although the file holds the new one. A plain ImageView takes the decoded bitmap and is not exposed to this.

Take two captures, at millisecond 1700000000000 and at 1700000009000. Today both end with a picTemp finishing in take_photo/default_image.jpg, so the second equals the first. With the new lines the first photo goes to take_photo/chat_photo_1700000000000.jpg and its compressed copy to a cache file named by the millisecond count, normally 1700000000000.jpg. The second goes to chat_photo_1700000009000.jpg and normally 1700000009000.jpg. No path is shared, so neither the upload nor the image cache can confuse them.

The smallest remedy would be to put a timestamp into the camera file name and leave the zoom step reading and writing the same file. I decide against it because that file could never be removed safely: the preview and the upload still need it after the zoom. Every photo would then stay in the pictures folder for good, whereas the fixed name at least kept the number at one.

So I split the two roles. A new field, cameraTemp, holds the raw photo, and picTemp means only the zoom output for either source. The camera result becomes file(cameraTemp).topath(picTemp), which is the shape the album branch already has with its own source path. Once the zoom screen has returned OK and the small bitmap is decoded, nothing in this chain reads the raw photo any more, and it can go. The compressed copy stays in the cache directory, exactly where album picks already leave theirs.

Dropping the raw photo also has to cover a cancel. Today any result other than RESULT_OK returns at once, which is harmless with one fixed file but would leave a full-size photo behind with fresh names. I drop it when the camera or the zoom request comes back without OK, and only for those two codes, so an unrelated result forwarded by the host has no effect. If the zoom followed an album pick, cameraTemp is null and the call does nothing. The user's own album picture is never touched.

A process killed while the camera is open never reaches either of those points. For that case newCameraPhoto clears leftovers before naming the next file. It deletes only names starting with chat_photo_, because take_photo is a general name and other code may well keep files there. A default_image.jpg already in the folder is left alone for the same reason.

The write grants need a matching step. Each camera app found for the intent is granted write access to the photo's URI. With one URI, repeated grants concern the same address; with a new URI per capture they would accumulate for as long as the system keeps them. I keep the URI beside the path and revoke the write flag when the photo is dropped. Both fields are set only after getUriForFile has succeeded, so neither is filled without the other.

I keep cameraTemp as a String instead of a File on purpose. If the host is recreated while the camera is open, the new instance has no recorded paths, and today a null picTemp goes to the zoom builder. With a String, a null cameraTemp travels the same way, and I add no dereference that could throw earlier. Surviving such a recreation would need the host to save state, which is a separate matter.

Two assumptions need checking outside this class. The FileProvider path configuration must cover the take_photo folder and not just the one file name; a folder entry is the usual form, so it probably does. The zoom screen must also write its output whenever it returns OK, even for a small image. The album branch already relies on that, since its picTemp is a new path that nothing else fills.

For callers the surface is the same. GroupInforUpdateActivity constructs the object, sets the callback, calls the two get methods and forwards results with its head view, and all of those signatures stay. What it could notice is that the local path behind a camera picture now lies in the cache directory. I also leave callback order alone: if two uploads finish out of order, both outcomes are still delivered, because dropping one could surprise a host that counts them.

A test should start two captures a few milliseconds apart and check that the output URIs differ, that picTemp differs, and that the first compressed file keeps its content after the second capture completes. It should also check that the chat_photo_ file is gone after a successful zoom, after a cancelled camera and after a cancelled zoom. A leftover chat_photo_ file should vanish at the next capture while a neighbour with another name survives. An album pick should still pass the first picked path as source and leave that file in place.

@@ -5,6 +5,10 @@
  * instance. A camera or album result starts the zoom screen, and the zoom result triggers the
  * local resize, the preview and the upload. The upload outcome reaches the listener set through
  * setUploadCallBack.
+ *
+ * Every pick works on files of its own, so a new photo never touches one that is still being
+ * shown or uploaded. The full-size camera photo is deleted as soon as the zoom step is done with
+ * it or the user cancels; only the compressed copy in the cache directory stays.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -48,10 +52,27 @@
 	private static final int code_image_pick = 4098;
 
 	/**
-	 * The working image path is shared across the stages: the camera writes its photo here, the
-	 * zoom step writes its compressed output here, and the final step reads it back.
+	 * The compressed image path of the current pick: the zoom step writes its output here, and
+	 * the final step reads it back. Each pick gets a new path.
 	 */
 	String picTemp;
+
+	/**
+	 * File name start of the camera photos written by this class, so that leftovers can be told
+	 * apart from other files in the same folder.
+	 */
+	private static final String camera_photo_prefix = "chat_photo_";
+
+	/**
+	 * The full-size photo of the current capture, which is the source of the zoom step. It is
+	 * null when no camera photo is waiting to be compressed.
+	 */
+	private String cameraTemp;
+
+	/**
+	 * The content URI of cameraTemp that the camera apps may write to; set and cleared with it.
+	 */
+	private Uri cameraUri;
 
 
 	/**
@@ -73,16 +94,15 @@
 		if(!new PermissionChecker(activity).hasCameraPermission(activity)){
 			return;
 		}
-		File photoFloder = new File(FileUtil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo");
-		if(!photoFloder.exists()){
-			photoFloder.mkdirs();
-		}
-		// The file name is fixed, so each capture overwrites the previous photo in this folder.
-		File photoFile = new File(photoFloder, "default_image.jpg");
+		File photoFile = newCameraPhoto();
 		// The authority string must match a FileProvider declared in the manifest, or
 		// getUriForFile throws IllegalArgumentException.
 		Uri photoUri = FileProvider.getUriForFile(activity,"net.duohuo.magapp.blqhd.fileprovider", photoFile);
-		picTemp = photoFile.getAbsolutePath();
+		// The raw photo and the compressed copy are separate files, so the raw one can be
+		// removed while the copy is still being shown and uploaded.
+		cameraTemp = photoFile.getAbsolutePath();
+		cameraUri = photoUri;
+		picTemp = newPicTemp();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Each app that can handle the capture intent gets write access to the content URI, so
 		// whichever camera the user picks can save the photo to it.
@@ -97,9 +117,8 @@
 	}
 
 	public void getPicFromPhoto(){
-		// For an album pick, picTemp is a fresh cache file named by the current millisecond count;
-		// the zoom step writes its compressed copy there.
-		picTemp = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+		// The picked album file is only read; the zoom step writes its compressed copy to picTemp.
+		picTemp = newPicTemp();
 		Intent intent = new Intent(activity, PicPickAlbumActivity.class);
 		intent.putExtra("single", true);
 		activity.startActivityForResult(intent, code_image_pick);
@@ -107,15 +126,20 @@
 
 	/**
 	 * Any non-OK result, such as a cancel, ends the chain silently and leaves picTemp unchanged.
+	 * A camera photo that was waiting for the cancelled step is deleted.
 	 */
 	public void onActivityResult(int requestCode, int resultCode,
 								 Intent data,ImageView view){
 		if(resultCode != Activity.RESULT_OK) {
+			// Other request codes say nothing about the capture, so they leave its photo alone.
+			if(requestCode == code_image_came || requestCode == IntentUtils.code_image_zoom) {
+				dropCameraPhoto();
+			}
 			return;
 		}
 		if(requestCode == code_image_came) {
 			// 摄像头返回的照片
-			UrlSchemeProxy.image_zoom(activity).file(picTemp).topath(picTemp)
+			UrlSchemeProxy.image_zoom(activity).file(cameraTemp).topath(picTemp)
 					.compress("30").goForResult(IntentUtils.code_image_zoom);
 		} else if(requestCode == code_image_pick) {
 			//相册返回照片
@@ -134,6 +158,9 @@
 			// The decoded bitmap, bounded to 200 by 200, is only used for the plain ImageView
 			// branch.
 			Bitmap bitmap = PhotoUtil.getLocalImage(file, 200, 200);
+			// From here on only the compressed copy is read, so the full-size photo can go. After
+			// an album pick there is none and this does nothing.
+			dropCameraPhoto();
 			// A FrescoImageView loads the picTemp path itself instead of taking the decoded
 			// bitmap.
 			if(view instanceof FrescoImageView){
@@ -144,6 +171,49 @@
 			//上传到网络
             uploadPic(file,0);
 		}
+	}
+
+	/**
+	 * Returns a path in the cache directory for the compressed copy of a new pick, named by the
+	 * current millisecond count.
+	 */
+	private String newPicTemp(){
+		return new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+	}
+
+	/**
+	 * Returns the file for a new capture. The camera creates it; only the folder is made here.
+	 */
+	private File newCameraPhoto(){
+		File photoFloder = new File(FileUtil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo");
+		if(!photoFloder.exists()){
+			photoFloder.mkdirs();
+		}
+		// If the process was killed during an earlier capture, its photo was never dropped. Only
+		// files named by this class are removed, as the folder may hold others.
+		File[] leftovers = photoFloder.listFiles();
+		if(leftovers != null){
+			for (File leftover : leftovers){
+				if(leftover.getName().startsWith(camera_photo_prefix)){
+					leftover.delete();
+				}
+			}
+		}
+		return new File(photoFloder, camera_photo_prefix + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Deletes the full-size photo of the current capture, if there is one, and takes back the
+	 * write access that the camera apps were given to it.
+	 */
+	private void dropCameraPhoto(){
+		if(cameraTemp == null){
+			return;
+		}
+		new File(cameraTemp).delete();
+		activity.revokeUriPermission(cameraUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		cameraTemp = null;
+		cameraUri = null;
 	}
 
 	boolean isUpload = false;
@@ -172,7 +242,8 @@
 			}
 		});
 		pic.isUpload = false;
-		// The Pic starts out pointing at the local compressed file.
+		// The Pic starts out pointing at the local compressed file. That file belongs to this pick
+		// alone, so taking another photo during the upload does not change it.
 		pic.url = file.getAbsolutePath();
 
 		FileUploaderUtil.getFileUploader("1",pic).uploadPic(pic);
